Deleting a bookmark redraws the whole list. Every row is rebound, the deleted row vanishes without the usual removal animation, and the scroll state can jump on a long list. Deletion should animate just the row that goes away, while the rows after it still get their updated positions.

Targeted updates only work if the position is exact. The listener trusts the position captured when the confirmation dialog was built. If the list changed in the meantime, the code can remove the wrong bookmark or go out of bounds. The deleted bookmark itself should be the one removed, and nothing else.

Today the confirm handler queues the delete request and then calls `panel.bookmarks.remove(position)` with the position stored in the constructor. After that it calls `adapter.notifyDataSetChanged()`. The comment above that call explains the choice. A full rebind is the blunt way to refresh the positions that each row's delete handler has captured, since the later rows move down by one. The cost is that the RecyclerView gets no clue about which item left, so it cannot animate the removal and simply rebinds everything.

I want to tell the adapter exactly what happened. `notifyItemRemoved(index)` gives the removal animation. `notifyItemRangeChanged(index, count)` rebinds only the rows that now sit at or after the removed index. Those rows are the only ones whose captured positions are now off by one. The rows before the index keep the positions they already have. This keeps the property the old comment describes and drops the needless rebinding of everything above the deleted row.

Targeted notifications are unforgiving. `notifyDataSetChanged` tolerates a mismatch between the list and what the adapter believes. A wrong index passed to `notifyItemRemoved` leaves the adapter inconsistent with its data. So before using the index I want to be sure it really points at this bookmark.

The stored `position` is a snapshot from when the dialog was built. If the list is reloaded or shortened while the dialog is open, `remove(position)` either removes a different bookmark or throws. For that reason I resolve the index at click time in a small private helper. It keeps the stored position when it is in range and `panel.bookmarks.get(position)` is the same bookmark object. Otherwise it falls back to `indexOf(bookmark)`. The fast path covers the normal case without a scan. `indexOf` handles a shifted list. If the bookmark is gone altogether, the helper returns -1 and the handler stops before touching the list or the adapter.

The delete request is still queued before that lookup. The user confirmed the delete, and asking the server to delete something that is already gone locally is harmless. The order of request first, then local removal, stays as it is. The adapter null check with `throwUninitializedPropertyAccessException` also stays and still runs before any notification.

Two examples. With the list [A, B, C] and B confirmed at stored position 1, the present code removes index 1 and rebinds the two remaining rows. The new code finds B at index 1, removes it, animates the removal of row 1, and calls `notifyItemRangeChanged(1, 1)`. That rebinds C, now at index 1, so its handler captures 1 instead of 2. Now suppose A was dropped while the dialog for B was open, leaving [B, C], and the stored position is still 1. The present code removes C, the wrong bookmark. The new code sees that index 1 holds C rather than B, finds B at index 0, and removes B. If the stored position were 2 on that two-item list, the present code would throw. The new code falls back to `indexOf`.

There are a few edge cases. When the removed row was the last one, `size() - index` is 0, and I skip `notifyItemRangeChanged` instead of issuing an empty range. The identity check uses `==` on purpose, so two equal-looking bookmarks on the same page cannot be confused on the fast path. `indexOf` relies on `equals`, which probably falls back to identity for `Bookmark` anyway. The approach assumes adapter positions match list indices. The existing `remove(position)` with an adapter-derived position already relies on that.

Nothing outside this class needs to change. `BookmarkActions` keeps constructing the listener with `(panel, bookmark, position)`, and the public fields stay. Its bind code probably recreates the listener on each bind, which is why rebinding the shifted range keeps their positions current. A test should pin down four cases: deleting the middle item of three removes exactly that item and reports a removal at 1 plus a change range of (1, 1); deleting the last item reports no range change; a stale position still removes the right bookmark; and a bookmark missing from the list leaves the list untouched. The header comment and the comment above the notify calls need updating to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Runs when the user confirms a bookmark delete. It queues a GET request naming the bookmark's id
  * and page number, with a callback that ignores the answer. It then removes the bookmark at the
  * stored position from the panel's list and redraws the adapter.
+ * panel's list, looking it up again if the stored position no longer holds it, and tells the
+ * adapter about that single removal so the row animates out.
  */
 package app.bookmarks2;
 
@@ -30,6 +32,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns where the bookmark sits in the panel's list right now. The position captured when the
+	 * dialog was built is used if it still holds this bookmark; otherwise the list is searched.
+	 * Returns -1 when the bookmark is no longer in the list.
+	 */
+	private static int currentIndexOf(BookmarksPanel panel, Bookmark bookmark, int position) {
+		if (position >= 0 && position < panel.bookmarks.size() && panel.bookmarks.get(position) == bookmark) {
+			return position;
+		}
+		return panel.bookmarks.indexOf(bookmark);
+	}
+
 	@Override // android.content.DialogInterface.OnClickListener
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		BookmarksPanel panel = this.panel;
@@ -53,15 +67,24 @@
 		request.responseType = 2;
 		request.callback = callback;
 		RequestQueue.getInstance().add(request);
-		// Remove locally right away; the server response is not awaited.
-		panel.bookmarks.remove(position);
+		// Remove locally right away; the server response is not awaited. The stored position may be
+		// stale if the list changed while the dialog was open, so look the bookmark up again.
+		int index = currentIndexOf(panel, bookmark, position);
+		if (index < 0) {
+			return;
+		}
+		panel.bookmarks.remove(index);
 		RecyclerView.Adapter adapter = panel.bookmarkAdapter;
 		if (adapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
 			throw null;
 		}
-		// Rebinds every row, which also refreshes the positions captured by each row's delete
-		// handler once later items have shifted down by one.
-		adapter.notifyDataSetChanged();
+		// Animate only the removed row, then rebind the rows after it so the positions captured by
+		// their delete handlers follow them down by one. Rows before the index keep theirs.
+		adapter.notifyItemRemoved(index);
+		int shifted = panel.bookmarks.size() - index;
+		if (shifted > 0) {
+			adapter.notifyItemRangeChanged(index, shifted);
+		}
 	}
 }
